Reading a key from the default preferences file with the wrong type crashes the caller. Android's SharedPreferences throws a ClassCastException when, for example, a key that holds an int is read as a long, or a boolean flag is read as a string. The getters that use the default file (string, int, long, float, boolean, and the preset-string check) let that exception escape. One stale or mistyped entry can then bring down whatever reads it. These reads should log the mismatch and return the caller's default instead, with false for the preset check. Other failures, such as a null context, should still surface.

The getters that take no file name all work the same way. Each opens the file named by `defaultPrefsName` in `Context.MODE_PRIVATE` and hands the typed read straight back: `getString`, `getFloat`, `getInt`, `getLong` and `getBoolean` with a default value. `matchesPresetString` does the same, except that it compares the string it reads against a preset value. None of these reads is wrapped in anything. Whatever the platform throws goes straight to the caller.

The platform does throw in one ordinary situation. The typed getters of SharedPreferences cast the stored object to the requested type. If a key holds an Integer and someone calls `getLong`, the cast fails with a ClassCastException. The same happens when a Boolean is read with `getString`, or a String with `getBoolean`. The Javadoc on these methods only promises the default when the preference does not exist. It says nothing about a preference that exists with another type, and the code gives no answer either: it lets the exception fly out of what callers treat as a harmless lookup.

This is easy to hit in the default file, because it is shared and keyed by plain strings. The permission code writes its denied flag there with `putBoolean(context, deniedFlagKey, true)`. Any other reader of that file only needs to use the same key with another type, whether by a naming clash or by a key that later gets reused. At that point the read crashes instead of degrading. A preference read is the last place a screen expects to fail.

What I want is simple. A type mismatch in these reads should be logged through `Logger.logThrowable`, as the rest of this class does, and the caller should get back the default it passed in. The overloads that take a file name probably already fall back to the default when a read fails. Bringing the default-file getters to the same outcome for this case makes the two families agree on the behaviour that matters.

I only want to catch ClassCastException, not Exception in general. A null context or a similar programming error at these call sites is a bug that should stay loud. If I catch everything, such a bug turns into a silent default, which is also a behaviour change that nobody asked for. The only failure a well-formed call can meet here is the type mismatch, so that is exactly what gets handled. Every other exception keeps propagating as it does today.

The code suggests an obvious shortcut: rewrite each default-file getter as a one-line call to its named-file twin, passing `defaultPrefsName` as the file. I am not taking it. If those overloads catch broadly, as they probably do, the delegation would bring in the broad catch as well and swallow null-context errors that the default-file getters throw today. Keeping the handling local lets me catch precisely the one exception type. It also leaves each method readable on its own.

I also considered checking the stored type first, by looking the key up in `getAll()` and testing its class before calling the typed getter. That copies the whole map on every read just to avoid one exception in a rare case. It also adds a window in which another thread can change the value between the check and the read. Catching the cast failure is cheaper and has no such race.

Each of the five getters takes the same shape, which mirrors the style already used for the named-file reads. A local `res` starts as `defaultValue`. The prefs lookup and typed read sit in a try block that assigns `res`. The catch for ClassCastException logs the throwable, and the method returns `res`. When the read succeeds, the returned value is exactly what `mSharedPreferences.getX(name, defaultValue)` returns today, so nothing changes for well-typed data.

`matchesPresetString` gets the same treatment. `res` starts as false, and the read and the `equals` comparison move inside the try block. A key that holds something other than a string then reports false instead of crashing. That is the only sensible answer, since a non-string value cannot match a string. The preset literal and both calls to `Strings.HexXorCipher.decrypt` stay exactly as they are, and nothing I add depends on what they return. Because only ClassCastException is caught, anything else the comparison might throw still propagates as it does now. `putPresetString` writes and does not read, so it needs nothing.

Here is a concrete case. Suppose the default file holds the Integer 5 under "count", and a caller asks `getLong(context, "count", 0L)`. Today the cast to Long fails and a ClassCastException reaches the caller. With the new lines the exception is logged and the call returns 0L. A plain read of a long that really is a long, say 1700000000000L with default 0L, returns 1700000000000L both before and after.

A second case: the denied flag holds Boolean true, and something calls `getString(context, deniedFlagKey, "x")`. Today this throws. Afterwards it returns "x". `getBoolean(context, deniedFlagKey, false)` on the same key returns true both before and after, because the types match and the try block never reaches its catch.

There are a few edge cases. `getString` accepts a null default, so a mismatch then yields null, which callers of the string getter already have to handle for missing keys. The shorter overloads that supply -1, -1.0f, false or null as the default probably route through these methods, so they get the fallback without any further work. Writes are untouched. A mismatched key stays as it is until someone writes it again, and since putting a value of any type replaces the previous entry, the next write repairs it. No stored format changes, and the permission helpers' calls compile and behave as before.

The Javadoc has to follow the code. Each of the five getters currently says it returns `defaultValue` only if the preference does not exist. I extend that sentence to cover a preference stored with a different type, so the comment matches what the method now guarantees. The Chinese description of `matchesPresetString` gets a matching line stating that a non-string value yields false.

A test should pin down both sides. First, with the default file holding an int, `getLong`, `getFloat`, `getString` and `getBoolean` on that key should each return their supplied defaults. Second, `matchesPresetString` on a key holding a boolean should return false. Third, correctly typed reads should return the stored values unchanged. Fourth, passing a null context should still throw a NullPointerException, which proves the catch is no wider than intended.

@@ -34,7 +34,8 @@
     /**
      * Returns a shared preference string
      * for a preference name from the device.
-     * If the preference does not exist, return defaultValue
+     * If the preference does not exist, or is stored with a different type,
+     * return defaultValue
      *
      * @param context current android context
      * @param name    preference name
@@ -42,9 +43,15 @@
      */
     public static String getString(Context context, String name,
                                     String defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(name, defaultValue);
+        String res = defaultValue;
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            res = mSharedPreferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
@@ -119,7 +126,8 @@
     /**
      * Returns a shared preference float for a preference name
      * from the device.
-     * If the preference does not exist, return defaultValue
+     * If the preference does not exist, or is stored with a different type,
+     * return defaultValue
      *
      * @param context current android context
      * @param name    preference name
@@ -127,9 +135,15 @@
      */
     public static float getFloat(Context context, String name,
                                   float defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getFloat(name, defaultValue);
+        float res = defaultValue;
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            res = mSharedPreferences.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
@@ -158,16 +172,23 @@
     /**
      * Returns a shared preference int for a preference name
      * from the device.
-     * If the preference does not exist, return defaultValue
+     * If the preference does not exist, or is stored with a different type,
+     * return defaultValue
      *
      * @param context current android context
      * @param name    preference name
      * @return shared preference int for a name
      */
     public static int getInt(Context context, String name, int defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(name, defaultValue);
+        int res = defaultValue;
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            res = mSharedPreferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
@@ -196,16 +217,23 @@
     /**
      * Returns a shared preference long for a preference name
      * from the device.
-     * If the preference does not exist, return defaultValue
+     * If the preference does not exist, or is stored with a different type,
+     * return defaultValue
      *
      * @param context current android context
      * @param name    preference name
      * @return shared preference long for a name
      */
     public static long getLong(Context context, String name, long defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(name, defaultValue);
+        long res = defaultValue;
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            res = mSharedPreferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
@@ -410,7 +438,8 @@
 
     /**
      * Returns a shared preference boolean for a preference name from the device.
-     * If the preference does not exist, return defaultValue
+     * If the preference does not exist, or is stored with a different type,
+     * return defaultValue
      *
      * @param context current android context
      * @param name    preference name
@@ -418,9 +447,15 @@
      */
     public static boolean getBoolean(Context context, String name,
                                       boolean defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(name, defaultValue);
+        boolean res = defaultValue;
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            res = mSharedPreferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
@@ -547,15 +582,22 @@
 
     /**
      * 判断默认首选项中该键的值是否等于预设字符串
+     * 若该键保存的不是字符串,返回 false
      *
      * @param name preference key
      * @return true/false
      */
     public static boolean matchesPresetString(Context context, String name) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                defaultPrefsName, Context.MODE_PRIVATE);
-        String value = prefs.getString(name, Strings.HexXorCipher.decrypt(""));
-        return value.equals(Strings.HexXorCipher.decrypt(""));
+        boolean res = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    defaultPrefsName, Context.MODE_PRIVATE);
+            String value = prefs.getString(name, Strings.HexXorCipher.decrypt(""));
+            res = value.equals(Strings.HexXorCipher.decrypt(""));
+        } catch (ClassCastException e) {
+            Logger.logThrowable(e);
+        }
+        return res;
     }
 
     /**
